The private checkers in SosService each carry their own copy of the same three rules: response code 100 means no connection, a missing result is invalid data, and an unsuccessful result is a server error. Every request also spells out its full type reference inline. A change to one rule has to be repeated four times, and a missed copy would make one request fail differently from the others. Rewrite this part so that each rule and the type reference construction exist once. Public signatures, return values, and the exceptions callers get must stay exactly as they are.

SosService has four private checkers: two overloads of getDataRequired, plus getDataOptional and successRequired. All four open the same way. They read response.data into result, touch result?.data, throw HasNoConnectionException when response.code is 100, throw InvalidDataException when result is null, and throw ServerException when result.isSuccess is false. Only what happens after those checks differs.

The differences are small compared with the repetition. One overload of getDataRequired passes the payload through an extractor, the other returns it or throws, getDataOptional returns it even when it is null, and successRequired ignores it. In successRequired the expression result?.data stands alone as a statement whose value nobody uses, which looks like a leftover from copying the body of another checker.

The risk is drift. If another response code ever needs its own exception, four when blocks have to gain the same branch. Forgetting one still compiles, and the result is that, say, deleteRequest reports a failure differently from price. Nothing in the present structure says that the four copies are meant to agree.

The checkers form a natural chain, so I build them on each other. successRequired becomes generic, applies the three rules and returns the ApiResult it has verified. getDataOptional returns the data of that result. The plain getDataRequired takes what getDataOptional gives and throws InvalidDataException on null. The overload with the extractor calls the plain one, runs the extractor, and throws InvalidDataException if the extraction is null. Each step adds at most one rule to the step before it.

I also consider making the extractor overload the base and passing an identity lambda for the plain case. That would serve the two required variants, but getDataOptional must accept a null payload and successRequired must not look at the payload at all, so those two would still need their own copy of the checks. Starting from the verified result covers all four.

The order of the checks has to survive. The code is tested before the body, so a response with code 100 that also carries a successful result with a payload of 5.0 throws HasNoConnectionException from price today. In the new successRequired the comparison with 100 is the first statement, so the same response throws the same exception. A response with some other code, such as 200, and no result goes past that comparison in both versions and ends in InvalidDataException.

The null payload is the case where the checkers deliberately disagree. Take code 200, isSuccess true and data null. Today status returns null, because getDataOptional returns data as it is, while price throws InvalidDataException at the Elvis operator. Under the new lines status still gets null from successRequired(response).data, and price still throws, now because getDataRequired rejects the null that getDataOptional hands it. With isSuccess false instead, both throw ServerException before the payload matters.

For address there are two ways to end up with null: the payload itself, or AddressModel.from returning null for a payload that is present. The present code folds both into one Elvis after data?.let(extractor). In the chain, the first is caught by the inner getDataRequired before the extractor is called, and the second by the Elvis after the extractor. Both still give InvalidDataException, and the extractor still never sees a null payload. SosPresenter reads .address directly from the returned model, so the return type has to remain a non-null AddressModel, and it does.

One trap is deleteRequest. It has no declared return type, so its type comes from the last expression in its runBlocking block. Once successRequired returns an ApiResult, an unchanged deleteRequest would silently start returning ApiResult<Any> to its callers. Writing runBlocking<Unit> fixes the type and discards the verified result, so the public method keeps returning Unit and its comment about ignoring the payload stays true.

The other repetition is the anonymous ReflectionUtils.TypeReference in all five requests, which makes each call line long enough to hide the one part that varies, the payload type. I move it into a private inline function, resultType, with a reified type parameter. Reification is essential here: with an ordinary type parameter the anonymous subclass would record only the variable T, and the payload type would be lost. When it is inlined with a concrete argument, the subclass carries the concrete type, so price still describes ApiResult<Double> and address still describes ApiResult<SosServiceRequestInfo>.

I leave the explicit type argument on call in place. It would be tempting to wrap the whole call so the payload type is written once, but that means naming the type of the request objects that the three service objects return and the parameter type of call, which would couple this class to more of the request library than it needs today. The smaller helper still leaves the caller to keep the two type arguments in agreement, but they now sit next to each other on a short line where a mismatch is easy to spot.

There is one small difference in when things are read. The present checkers read result?.data before testing the response code or isSuccess, whereas the chain reads data only after both checks pass, and successRequired never reads it. That matters only if reading data has an effect of its own, which is unlikely for a field on a response model. The exceptions are constructed exactly as before, without arguments, so nothing in them changes either.

Tests should pin the outcomes per public method rather than the helpers. Useful cases are code 100 with a successful result, a missing result, isSuccess false, and a successful result with null data, run through status, price and address, with null data expected to succeed only for status. For address, a payload that AddressModel.from cannot convert should give InvalidDataException. For deleteRequest, success with null data should complete normally. A check that a Double payload and a SosServiceRequestInfo payload are still parsed into those types would cover resultType, since a lost generic type shows up only at run time.

@@ -2,9 +2,9 @@
  * Wraps a remote SOS service API in blocking calls that all carry the same access token. Each
  * public method builds a request through one of the service objects and runs it with a type
  * reference, so the ApiResult payload keeps its generic type. It then hands the ResponseInfo to a
- * private checker. The checkers throw HasNoConnectionException for response code 100,
- * InvalidDataException for a missing result, and ServerException when the result is not a success;
- * otherwise they return the payload.
+ * private checker. All checkers build on successRequired, which throws HasNoConnectionException for
+ * response code 100, InvalidDataException for a missing result, and ServerException when the result
+ * is not a success. The getDataRequired checkers also throw InvalidDataException for a null payload.
  */
 package ru.landedex.sossdk.models.sos
 
@@ -31,14 +31,14 @@
     fun status(objId: String): SosRequestStatus? = runBlocking {
         getDataOptional<SosRequestStatus>(
             ServiceConnectionInformationService.status(accessToken, objId)
-                .call<ApiResult<SosRequestStatus>>(null, object : ReflectionUtils.TypeReference<ApiResult<SosRequestStatus>>() {}.superType)
+                .call<ApiResult<SosRequestStatus>>(null, resultType<SosRequestStatus>())
         )
     }
 
     fun price(): Double = runBlocking {
         getDataRequired<Double>(
             ServiceConnectionInformationService.cost(accessToken)
-                .call<ApiResult<Double>>(null, object : ReflectionUtils.TypeReference<ApiResult<Double>>() {}.superType)
+                .call<ApiResult<Double>>(null, resultType<Double>())
         )
     }
 
@@ -49,7 +49,7 @@
     fun address(objId: String): AddressModel = runBlocking {
         getDataRequired<SosServiceRequestInfo, AddressModel>(
             response = ServiceConnectionRequestService.requestInfoFor(accessToken, objId)
-                .call<ApiResult<SosServiceRequestInfo>>(null, object : ReflectionUtils.TypeReference<ApiResult<SosServiceRequestInfo>>() {}.superType),
+                .call<ApiResult<SosServiceRequestInfo>>(null, resultType<SosServiceRequestInfo>()),
             extractor = { AddressModel.from(it) }
         )
     }
@@ -57,17 +57,17 @@
     fun callArmedForces(objId: String, msisdn: String, mtsGuid: String): String = runBlocking {
         getDataRequired<String>(
             ServiceUsageService.callArmedForces(accessToken, objId, msisdn, mtsGuid)
-                .call<ApiResult<String>>(null, object : ReflectionUtils.TypeReference<ApiResult<String>>() {}.superType)
+                .call<ApiResult<String>>(null, resultType<String>())
         )
     }
 
     /**
      * Only success is checked here, and any payload is ignored, so the call returns Unit.
      */
-    fun deleteRequest(requestId: String) = runBlocking {
+    fun deleteRequest(requestId: String) = runBlocking<Unit> {
         successRequired(
             ServiceConnectionRequestService.deleteRequest(accessToken, requestId)
-                .call<ApiResult<Any>>(null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
+                .call<ApiResult<Any>>(null, resultType<Any>())
         )
     }
 
@@ -75,52 +75,33 @@
      * The response code is checked before the body, so code 100 throws HasNoConnectionException
      * even when a result is present.
      */
-    private fun <T, R> getDataRequired(response: ResponseInfo<ApiResult<T>>, extractor: (T) -> R?): R {
-        val result = response.data
-        val data = result?.data
-        when (response.code) {
-            100 -> throw HasNoConnectionException()
-        }
-        if (result == null) throw InvalidDataException()
+    private fun <T> successRequired(response: ResponseInfo<ApiResult<T>>): ApiResult<T> {
+        if (response.code == 100) throw HasNoConnectionException()
+        val result = response.data ?: throw InvalidDataException()
         if (!result.isSuccess) throw ServerException()
-        // The extractor runs only on non-null data, and both a null payload and a null extraction
-        // throw InvalidDataException.
-        return data?.let(extractor) ?: throw InvalidDataException()
-    }
-
-    private fun <T> getDataRequired(response: ResponseInfo<ApiResult<T>>): T {
-        val result = response.data
-        val data = result?.data
-        when (response.code) {
-            100 -> throw HasNoConnectionException()
-        }
-        if (result == null) throw InvalidDataException()
-        if (!result.isSuccess) throw ServerException()
-        return data ?: throw InvalidDataException()
+        return result
     }
 
     /**
-     * This makes the same checks as getDataRequired but lets a null payload through.
+     * This makes the same checks as successRequired and lets a null payload through.
      */
-    private fun <T> getDataOptional(response: ResponseInfo<ApiResult<T>>): T? {
-        val result = response.data
-        val data = result?.data
-        when (response.code) {
-            100 -> throw HasNoConnectionException()
-        }
-        if (result == null) throw InvalidDataException()
-        if (!result.isSuccess) throw ServerException()
-        return data
-    }
+    private fun <T> getDataOptional(response: ResponseInfo<ApiResult<T>>): T? =
+        successRequired(response).data
 
-    private fun successRequired(response: ResponseInfo<ApiResult<Any>>) {
-        val result = response.data
-        result?.data
-        when (response.code) {
-            100 -> throw HasNoConnectionException()
-        }
-        if (result == null) throw InvalidDataException()
-        if (!result.isSuccess) throw ServerException()
-    }
+    private fun <T> getDataRequired(response: ResponseInfo<ApiResult<T>>): T =
+        getDataOptional(response) ?: throw InvalidDataException()
+
+    /**
+     * The extractor runs only on non-null data, and both a null payload and a null extraction
+     * throw InvalidDataException.
+     */
+    private fun <T, R> getDataRequired(response: ResponseInfo<ApiResult<T>>, extractor: (T) -> R?): R =
+        extractor(getDataRequired(response)) ?: throw InvalidDataException()
+
+    /**
+     * T has to be reified, otherwise the type reference would lose the payload type.
+     */
+    private inline fun <reified T> resultType() =
+        object : ReflectionUtils.TypeReference<ApiResult<T>>() {}.superType
 
 }
